When a signature capture succeeds but its result has no preview bitmap, the form field stores the new file path and uploads the file, yet its views do not change. The user still sees the placeholder, or the previous signature after a re-sign, and may believe the capture was lost.

In that case the field should show the signature from the captured file, at a size reasonable for the screen. Code that receives the raw result should be able to obtain the same image. A supplied preview is used as now, and an unreadable file leaves the views as they are.

On a successful result, `handleSignatureResult` writes `signatureResult.resultfilepath` to the record value, takes `signatureResult.previewBitmap`, and passes that bitmap to `setSignatureBitMap`. The comment beside the call admits the gap: the preview may be null, and then the views stay unchanged while the record value holds the new path. The upload call and `checkAndCallOnUserInput` still follow, so the form moves on with a file that the user cannot see.

Two situations matter. If the field was empty, the layout with id `fieldValueBeforeSelect` stays visible, so it looks as though nothing was captured. If the field already showed a signature, the old image stays on screen while the record value points at the new file. The second is worse, because the field then shows something that disagrees with what is uploaded.

The image itself is not missing, because the result also carries the path of the captured file. The natural fallback is to decode that file when `previewBitmap` is null. A text message or a generic icon would also tell the user that something was captured, but it would need new resources and would say less than the signature. Always decoding the file and ignoring `previewBitmap` would be uniform, but it would add file reads to the case that works today, so the supplied bitmap keeps priority.

I put the choice between the two sources in a public function, `getSignaturePreview`, which takes the `SignatureResult` and a limit in pixels for the longer side. The overload that passes the raw result to `onResult` leaves its callers with the same nullable bitmap, and they should not have to write their own decoding. The result they receive stays unchanged; they call the function only if they want an image. The field path uses the same function, so the rule exists once.

A full-size decode would be careless, because the dimensions of the captured file are not known in advance and the field only needs a small image. `decodeSignatureFile` therefore calls `BitmapFactory.decodeFile` twice with the same options object. The first call sets `inJustDecodeBounds`, so it fills in `outWidth` and `outHeight` without allocating pixels. The second call uses an `inSampleSize` derived from those dimensions.

`getSampleSize` starts at 1 and doubles while the longer side divided by the sample size exceeds the limit. I use powers of two because the Android decoder rounds other values down to one anyway. The limit is raised to at least 1, because the function that accepts it is public and a negative value would otherwise keep the loop running until the multiplication overflows. The division is integer division and the decoder may round differently, so the limit is approximate by a pixel, which is harmless for a preview.

For the field itself the limit has to come from somewhere. The width of `signatureImageView` looks like the obvious source, but its container may still be hidden at this moment, in which case the view can have a width of 0. I use `widthPixels` from the display metrics of the image view's resources instead. It is available whether or not the view has been laid out, and the field is probably never wider than the screen.

Take a result with a null `previewBitmap` and a path to a readable 2400 by 900 image, on a screen 1080 pixels wide. Under the present lines `bitmap` is null, the `if (bitmap != null)` block is skipped, and the placeholder stays while the upload starts. Under the new lines the longer side is 2400, so the sample size goes from 1 to 2, because 2400 exceeds 1080, and then to 4, because 1200 does too. It stops there, since 600 is within the limit. The decoded bitmap is about 600 by 225, the placeholder is hidden and the signature appears. A 1000 by 400 file would keep sample size 1 and be decoded at its own size.

If the result already has a preview, `getSignaturePreview` returns that same bitmap without touching the file or applying the limit, so the field shows what it shows today. If the path is null or empty, or the bounds come back non-positive because the file is missing or is not an image, the function returns null. The existing null check then leaves all three views alone, as it does now. I prefer that to clearing the field, because the record value still has the new path and an empty placeholder would suggest otherwise.

The position of the call matters as well. `setSignatureBitMap` runs before `checkAndDoUploadFile`, and I keep it there, so the file is read before the upload code has a chance to move or delete it. The decode is synchronous and probably runs on the main thread, since the same code updates views. With the size bounded by the screen width, I accept that cost for a path taken only when the preview is absent. A background decode would need a guard against a later capture finishing first, which is too much machinery for this case.

`setSignatureBitMap` now takes the `SignatureResult` instead of a bitmap. It is private, so that does not reach other files, and it already looks up the image view whose resources supply the limit. The field layout class starts the capture from Java through `SignatureFieldHelper.INSTANCE.createSignatureCaptureRequest(this)`, and that call needs no change. The header comment and the comments about a null preview have to be reworded, because a null preview alone no longer means that the views stay as they were.

Tests should pin the order of preference: a result with both a preview and a path returns the same bitmap instance. With a null preview and a 2400 by 900 file, a limit of 1080 should give a bitmap whose longer side is about 600. A null path, an empty path and a text file should each give null. At field level, a success without a preview but with a readable file should hide the placeholder and show the image container, and an unreadable file should leave both visibilities unchanged while the upload is still requested.

@@ -2,12 +2,14 @@
  * Connects a form field layout to the signature capture flow. It builds a SignatureRequest from
  * the field's FileRecordValue and passes it to the fragment's SignatureOnActivityResultHandler. On
  * a successful result it stores the file path on the record value, swaps the placeholder view for
- * the preview image, and then asks the fragment to upload the file and react to the input. A
- * second overload hands the raw result to the caller and makes no record or view changes.
+ * the preview image, and then asks the fragment to upload the file and react to the input. When
+ * the result carries no preview, the image is read from the captured file instead. A second
+ * overload hands the raw result to the caller and makes no record or view changes.
  */
 package com.zoho.creator.ui.form.signature
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,7 +38,8 @@
 
     /**
      * For callers without a field layout: every result, FAILED included, goes unchanged to
-     * onResult, and nothing here touches the record value or views.
+     * onResult, and nothing here touches the record value or views. The previewBitmap of the
+     * result may be null; getSignaturePreview then reads the image from the captured file.
      */
     fun createSignatureCaptureRequest(recValue: FileRecordValue, signatureOnActivityResultHandler: SignatureOnActivityResultHandler, onResult:(signatureResult: SignatureResult) -> Unit) {
         signatureOnActivityResultHandler.signatureRequest(getSignatureRequestInstance(recValue), object : SignatureResultCallback {
@@ -60,6 +63,15 @@
     }
 
     /**
+     * Returns the preview of the result as it is or, when the result has none, the captured file
+     * decoded with its longer side scaled down to about maxSide pixels or less. Null means that
+     * there is neither a preview nor a readable image file. The file is read on the calling thread.
+     */
+    fun getSignaturePreview(signatureResult: SignatureResult, maxSide: Int): Bitmap? {
+        return signatureResult.previewBitmap ?: decodeSignatureFile(signatureResult.resultfilepath, maxSide)
+    }
+
+    /**
      * Any status other than SUCCESS is ignored, so a cancelled capture leaves the field exactly as
      * it was.
      */
@@ -76,10 +88,9 @@
                 // The record value is marked and given the new path before checkAndDoUploadFile
                 // receives it, so the upload call sees the captured file.
                 fileRecordValue.filePath = signatureResult.resultfilepath
-                val bitmap = signatureResult.previewBitmap
-                // The preview may be null; the views then stay unchanged while the record value
-                // still holds the new path.
-                setSignatureBitMap(fieldLayout, bitmap)
+                // The preview may have to be read from the captured file, so this runs before the
+                // upload call gets hold of that file.
+                setSignatureBitMap(fieldLayout, signatureResult)
                 fieldLayout.getFragment().checkAndDoUploadFile(fileRecordValue.field, fileRecordValue as ZCRecordValueNew<*>)
                 (fieldLayout.getFragment() as ZCFormMethodsInterface).checkAndCallOnUserInput(fileRecordValue.field)
             }
@@ -88,13 +99,49 @@
     }
 
     /**
+     * Returns null when there is no path or the file cannot be decoded as an image.
+     */
+    private fun decodeSignatureFile(filePath: String?, maxSide: Int): Bitmap? {
+        if (filePath == null || filePath.isEmpty()) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSide)
+        return BitmapFactory.decodeFile(filePath, options)
+    }
+
+    /**
+     * The smallest power of two that brings the longer side down to maxSide; a maxSide below 1
+     * counts as 1.
+     */
+    private fun getSampleSize(width: Int, height: Int, maxSide: Int): Int {
+        val longerSide = maxOf(width, height)
+        val limit = maxSide.coerceAtLeast(1)
+        var sampleSize = 1
+        while (longerSide / sampleSize > limit) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * Each of the three views is found by id and cast; a missing or differently typed view throws.
-     * With a null bitmap nothing is hidden, shown or reset.
+     * When the result has no preview and its file is unreadable, nothing is hidden, shown or reset.
      */
-    private fun setSignatureBitMap(zcFieldLayout: ZCFieldlLayoutAndroid, bitmap: Bitmap?) {
+    private fun setSignatureBitMap(zcFieldLayout: ZCFieldlLayoutAndroid, signatureResult: SignatureResult) {
         val signatureBeforeSelectLinearLayout = zcFieldLayout.findViewById<View>(R.id.fieldValueBeforeSelect) as LinearLayout
         val signatureAfterSelectLinearLayout = zcFieldLayout.findViewById<View>(R.id.signatureContainerLayout) as LinearLayout
         val signatureImageView = zcFieldLayout.findViewById<View>(R.id.signatureImageView) as ImageView
+        // The image view may not be laid out yet, so the screen width limits the decoded size.
+        val maxSide = signatureImageView.resources.displayMetrics.widthPixels
+        val bitmap = getSignaturePreview(signatureResult, maxSide)
         if (bitmap != null) {
             signatureBeforeSelectLinearLayout.visibility = View.GONE
             signatureAfterSelectLinearLayout.visibility = View.VISIBLE
